The theme picker list decides by itself what a tap does. Tapping an ordinary row broadcasts the choice and closes the screen; tapping a row with flag "0", or its count, opens the release screen. A host screen cannot step in, for example to ask for confirmation or to stay open after a choice. Let the host optionally be asked first for either kind of tap, told which entry was tapped, and decide each time whether it has dealt with the tap or the usual action should run. Hosts that don't opt in must see exactly today's behaviour.

The adapter hard-wires both outcomes of a tap into the listeners it creates while binding a row. An ordinary row posts an AddThemeEvent on the default EventBus and then casts mContext to Activity and calls finish(). A flag "0" row builds an Intent for ReleaseSubjectActivity and starts it. Nothing in either path consults the host, so a screen that wants to confirm a choice, or keep the list open afterwards, has no place to do so.

A subscriber to the event cannot fill that gap. By the time it hears of the choice, the adapter is already committed to calling finish() on the next line, and the event carries only the id and the name. The launch path posts nothing at all, so there a host has not even a notification. What is missing is a question asked before the action, not another announcement after it.

I want that question to be optional and answerable per tap. A nested interface, OnThemeClickListener, with one method for each kind of tap fits: onThemeChosen for rows that return a choice, onThemeLaunch for flag "0" rows and their count. Each receives the bound ListBean and returns a boolean. True means the host has dealt with the tap; false lets the adapter carry on as it does now. That is the same convention Android uses for long-click listeners, so it should read naturally.

The boolean matters more than it may seem. With a void callback, setting a listener would have to replace the default outright, and a host that only wants to intercept some entries would need to copy the event posting or the Intent extras into its own code. Returning false for the entries it does not care about keeps that knowledge here, in one place.

I also consider a constructor flag that merely switches off finish(). It would cover the stay-open case but not confirmation, because the event would still go out immediately, and it would say nothing about launching. A second constructor taking the listener is possible too, but a setter is enough and leaves the existing constructor signature alone. AddThemeActivity creates the adapter with new AddThemeAdapter(this), and that call keeps compiling and keeps its meaning.

The present shape of the binding code gets in the way a little. The posting and finishing pair is written twice: once in a listener set before the flag is looked at, and once in the else branch. The Intent is also built twice, for the count and for the row. If I put the host check into each of these, I have four copies to keep in step, and one forgotten copy means a tap that bypasses the host.

So the two actions move into private methods, chooseTheme and launchTheme, each asking the listener first and then doing the default. The early row listener can go entirely: its own comment says both branches replace it, so it never gets to handle a tap. Leaving it would only keep a route in the source that ignores the host. For flag "0" one shared click listener serves both the count and the row, since they do the same thing.

An ordinary example first. Take an entry whose flag is "1", whose id prints as 7 and whose name is "春游". Today a tap on the row posts new AddThemeEvent("7", "春游") and then finishes the screen. With no listener set, chooseTheme skips the check on the null field and does the same two steps in the same order. With a listener that returns true from onThemeChosen, no event is posted and finish() is not called; the screen stays open until the host decides otherwise.

Now an entry with flag "0" and the same name. Today a tap on the count, which reads "点击发起", or on the row starts ReleaseSubjectActivity with the activityname and activitytype extras. Without a listener, or with one that returns false from onThemeLaunch, launchTheme builds that same Intent with those two extras. If the host returns true, no Intent is built and nothing starts. Either way the count text is unchanged, since only the click action is in question.

Timing is worth getting right. I read mOnThemeClickListener inside the two methods, at the moment of the tap, rather than capturing it while binding. A host can therefore set the listener after rows are already on screen, or pass null to return to the defaults, without asking the adapter to rebind anything. Capturing it during binding would leave visible rows following the old setting until they happened to be recycled.

Recycling itself needs no new care. The else branch already sets the count's listener to null and makes it unclickable, so a holder that last displayed a flag "0" entry does not keep a launching count. Both branches still set a fresh listener on item_layout, and each listener captures the final item of its own binding, so the host is handed the entry that the tapped row currently displays.

The constructor's comment has to be softened, because its claim becomes too strong. The context must be an Activity today since row clicks cast it. After this, that cast is reached only in the default choice action, so a host whose listener handles every tap no longer depends on it. I do not try to make the default work with some other context: a host that declines the tap is asking for the existing behaviour, and that includes finishing an Activity. The opening description of the class also needs a sentence about the host being asked first.

For tests I would pin the defaults before the new paths. With no listener, an ordinary row posts one event with the id as a string and the name, then finishes the Activity; a flag "0" row and its count each start ReleaseSubjectActivity with both extras. Then, with a listener returning false, the same results plus exactly one call to the matching method with the bound item. With true, the call happens and neither event, finish nor launch follows.

Two further cases deserve a check: setting the listener after binding and tapping without a rebind, and rebinding one holder from flag "0" to another flag so that a row tap reaches onThemeChosen rather than onThemeLaunch. These probably need Robolectric or an instrumented run, since Html, Intent and the layout are all Android classes. The remaining risk is a host that returns true and does nothing, which swallows the tap; that is what the contract says, and the interface comment states it plainly.

@@ -4,7 +4,8 @@
  * and tapping either the count or the row starts ReleaseSubjectActivity with the activity's name
  * and type as extras. Tapping any other row posts an AddThemeEvent with the activity id and name
  * on the default EventBus and then finishes the hosting Activity, so a subscriber receives the
- * choice.
+ * choice. A host that sets an OnThemeClickListener is asked before either action runs and can
+ * take the tap over; without one, or when it returns false, the actions above apply.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -34,14 +35,35 @@
 public class AddThemeAdapter extends ListBaseAdapter<ActivityListBean.DataBean.ListBean> {
 
     private LayoutInflater mLayoutInflater;
+    private OnThemeClickListener mOnThemeClickListener;
 
     /**
-     * The context must be an Activity, because row clicks cast it to Activity in order to call
-     * finish(). mContext is a field inherited from the superclass.
+     * Lets the host act on a tap itself. Returning true means the tap has been dealt with and the
+     * adapter does nothing more; returning false runs the adapter's default action.
+     */
+    public interface OnThemeClickListener {
+        /** Called when a row that returns a choice is tapped. */
+        boolean onThemeChosen(ActivityListBean.DataBean.ListBean item);
+
+        /** Called when a flag "0" row, or its count, is tapped. */
+        boolean onThemeLaunch(ActivityListBean.DataBean.ListBean item);
+    }
+
+    /**
+     * The context must be an Activity unless an OnThemeClickListener handles every tap, because
+     * the default choice action casts it to Activity in order to call finish(). mContext is a
+     * field inherited from the superclass.
      */
     public AddThemeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Takes effect for rows that are already bound too. Passing null restores the defaults.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
     }
 
     @Override
@@ -59,44 +81,21 @@
         // Html.fromHtml turns markup in the description into styled text instead of showing the
         // tags literally.
         viewHolder.tvThemeContent.setText(Html.fromHtml(item.getActivitydescribe()));
-        // Both branches below replace this listener, so which click action runs is decided by the
-        // flag.
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new AddThemeEvent(String.valueOf(item.getActivityid()), item.getActivityname()));
-                ((Activity) mContext).finish();
-
-            }
-        });
 
         // Putting the literal first keeps a null flag from throwing, and a null flag falls into
         // the else branch.
         if ("0".equals(item.getFlag())) {
-            // For flag "0", the count and the whole row start the same screen with the same two
-            // extras instead of returning a choice.
+            // For flag "0", the count and the whole row share one click action, which launches
+            // the activity instead of returning a choice.
             viewHolder.tvCount.setText("点击发起");
-            viewHolder.tvCount.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener launchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ReleaseSubjectActivity.class);
-                    intent.putExtra("activityname", item.getActivityname());
-                    intent.putExtra("activitytype", item.getActivitytype());
-
-                    mContext.startActivity(intent);
+                    launchTheme(item);
                 }
-            });
-
-            viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ReleaseSubjectActivity.class);
-                    intent.putExtra("activityname", item.getActivityname());
-                    intent.putExtra("activitytype", item.getActivitytype());
-
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            viewHolder.tvCount.setOnClickListener(launchListener);
+            viewHolder.item_layout.setOnClickListener(launchListener);
 
         } else {
             // Clearing the listener and the clickable state matters for recycled holders. Without
@@ -105,18 +104,36 @@
             viewHolder.tvCount.setText(item.getActivitynum());
             viewHolder.tvCount.setOnClickListener(null);
             viewHolder.tvCount.setClickable(false);
-            // The event is posted before finish() is called and carries the activity id converted
-            // to a String together with the name.
             viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new AddThemeEvent(String.valueOf(item.getActivityid()), item.getActivityname()));
-                    ((Activity) mContext).finish();
+                    chooseTheme(item);
                 }
             });
 
         }
+    }
+
+    private void chooseTheme(ActivityListBean.DataBean.ListBean item) {
+        if (mOnThemeClickListener != null && mOnThemeClickListener.onThemeChosen(item)) {
+            return;
+        }
+        // The event is posted before finish() is called and carries the activity id converted to
+        // a String together with the name.
+        EventBus.getDefault().post(new AddThemeEvent(String.valueOf(item.getActivityid()), item.getActivityname()));
+        ((Activity) mContext).finish();
+    }
+
+    private void launchTheme(ActivityListBean.DataBean.ListBean item) {
+        if (mOnThemeClickListener != null && mOnThemeClickListener.onThemeLaunch(item)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ReleaseSubjectActivity.class);
+        intent.putExtra("activityname", item.getActivityname());
+        intent.putExtra("activitytype", item.getActivitytype());
+
+        mContext.startActivity(intent);
     }
 
     /**
